The scroll tint misbehaves when it is handed values that are not ordinary numbers. A scroll offset of NaN currently yields a scale of NaN, and the mix is then fed a NaN factor, which probably produces an arbitrary colour. A density of NaN does the same for every scroll. An infinite density quietly yields a fixed scale of 0.02 for any finite scroll. In all of these cases the colour should simply stay untinted, as it already does for a zero or negative scroll or density. The documentation should describe this behaviour.

Today `scaleFor` has one guard: `if (density <= 0f || scrollY <= 0f) return 0f;`. Everything else goes through `scrollY / density`, `Math.log1p` and `Math.min(curve / 100f, 1f)`. The guard relies on ordered comparisons, and those do not catch NaN, because every comparison with NaN is false. A NaN scroll or a NaN density therefore passes the guard. `dpScroll` becomes NaN, and so do `log1p` and `curve`. `Math.min` propagates NaN rather than picking 1, so `scaleFor` returns NaN.

That NaN then reaches `tint`. The check `scale > 0f` is false for NaN, so the accent overlay is skipped. But `PreferenceColors.mixColors(..., baseColor, scale)` is still called with NaN as its factor. What a NaN factor does inside the mix is probably undefined in any useful sense. Float arithmetic on NaN and a cast to int will most likely collapse channels to 0, giving a colour that is neither the input nor the base. Returning NaN from a method whose documentation describes a factor from 0 to 1 is a bug on its own.

Infinite density is a quieter case. With density at positive infinity and a finite positive scroll, `scrollY / density` is 0. `log1p(0)` is 0, so `curve` is 2 and the scale is 0.02 for every scroll from the first pixel to the last. That is not a crash, but it is wrong: the tint is pinned at its starting value and never follows the scroll. If both values are infinite, the division gives NaN again.

Some worked values make this concrete. With density 2 and scrollY NaN, the present code returns NaN; the new code returns 0 and `tint` mixes with factor 0. With density NaN and scrollY 200, the present code returns NaN and the new code returns 0. With density positive infinity and scrollY 200, the present code returns 0.02. The new code stores the density as 0 and returns 0. The documented example stays exactly as it is: density 2 and scrollY 200 still give 100 dp and a scale of about 0.228.

The density belongs to the instance and never changes, so I want to validate it once, in the public constructor that takes it. The constructor that reads from a context also delegates there. A small private static `isUsableDensity` accepts a value only if `density > 0f` and it is not infinite. The `> 0f` test already rejects NaN, since the comparison is false. Anything unusable is stored as 0. The existing `density <= 0f` test in `scaleFor` then covers it with no further work, and no later method has to think about NaN or infinite density.

I also considered falling back to a density of 1, which would treat pixels as dp. That would invent a curve the caller never asked for, and it would not match what the code already does for a zero or negative density, which is to return 0. Treating an unusable density the same way as a zero one keeps a single rule: without a meaningful density there is no tint.

The scroll has to be checked on every call. I add `Float.isNaN(scrollY)` to the guard next to `scrollY <= 0f`. I prefer that to the terser `!(scrollY > 0f)` idiom, because the explicit call tells the next reader what the guard is for. A positive infinite scroll needs no special case. With a finite positive density, `dpScroll` is infinite, `log1p` is infinite, `curve` is infinite and `Math.min` caps it at 1. That is the natural limit of the curve, and the documentation will say so. Negative infinity is already caught by `scrollY <= 0f`.

With these two checks, `scaleFor` always returns a value in the range 0 to 1. Once density is positive and finite and the scroll is positive, `dpScroll` is at least 0, so `curve` is at least 2, and the cap bounds it above. `tint` therefore needs no change of its own. Its `scale > 0f` test keeps working as written, and `mixColors` always gets a proper factor. `tintIfEnabled` and `isEnabled` are untouched.

Comments and documentation need updating in three places. The class comment should say that an unusable density or a NaN scroll leaves colours untinted. The `scaleFor` Javadoc should say that a NaN scroll gives 0 and an infinite scroll gives the cap. The inline guard comment should now explain that density is 0 when unknown and that NaN scrolls also return 0. I also add a short comment in the constructor saying why the density is normalised. Nothing callers rely on changes. Both constructors keep their signatures, and every finite positive density and every finite scroll gives exactly the same result as before.

Tests should pin down several cases. A NaN scroll gives 0 at a normal density. NaN density and positive infinite density give 0 for a scroll such as 200. A positive infinite scroll at density 2 gives exactly 1. Zero and negative scroll and density still give 0. The existing reference point stays covered: density 2 with scrollY 200 gives about 0.228. At the `tint` level, a NaN scroll should return the input colour's RGB mixed with factor 0, and its alpha must stay unchanged.

@@ -3,7 +3,9 @@
  * to 1, and tint mixes the colour with a stored base colour by that factor, then lays a faint
  * accent over it. The enabled flag, the colours and the alpha are read from preferences once, at
  * construction, and never change. tintIfEnabled tints only when the flag is on and the colour's
- * alpha equals the stored value.
+ * alpha equals the stored value. A density that is not a positive, finite number is treated as
+ * unknown, and then every scroll scales to 0, as does a scroll that is not a number, so such
+ * values leave colours untinted instead of mixing them by a meaningless factor.
  */
 package app.theme;
 
@@ -44,7 +46,18 @@
         this.baseColor = baseColor;
         this.accentColor = accentColor;
         this.alphaValue = alphaValue;
-        this.density = density;
+        // A density of NaN or infinity would turn every scale into NaN or into the flat 0.02 of a
+        // zero dp scroll, so it is kept only when it is a positive, finite number and is stored
+        // as 0 (unknown) otherwise.
+        this.density = isUsableDensity(density) ? density : 0f;
+    }
+
+    /**
+     * True for a positive, finite density. The comparison is false for NaN, so NaN is rejected
+     * along with zero, negative and infinite values.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
     }
 
     private boolean hasAlpha(int color) {
@@ -55,12 +68,14 @@
      * Scroll is converted to dp so the curve is the same at every density. Example: density 2 and
      * scrollY 200 give 100 dp; log1p(100) ≈ 4.62, so curve ≈ 22.8 and the result ≈ 0.228. A
      * positive scroll starts just above 0.02, and the cap of 1 needs a curve of 100, about 2.9e9
-     * dp.
+     * dp. A scroll that is not a number returns 0, and an infinite scroll returns the cap of 1.
+     * The result is always within 0 to 1.
      */
     public float scaleFor(float scrollY) {
         // Zero or negative density or scroll returns 0, which also avoids dividing by a zero
-        // density.
-        if (density <= 0f || scrollY <= 0f) {
+        // density. The density is 0 when it was unknown (see the constructor), and a scroll that
+        // is not a number returns 0 too, because the comparisons below are false for NaN.
+        if (density <= 0f || Float.isNaN(scrollY) || scrollY <= 0f) {
             return 0f;
         }
         float dpScroll = scrollY / density;
